The completion record used by the network tests cannot be fully trusted. It flags a task as finished before storing that task's result and exception, and the flag is not safe to read across threads. It also never notices a task that reports more than once. The tests then use the stored result and exception directly, so a wrong outcome shows up as a NullPointerException or ClassCastException instead of a clear assertion. The tests should read a task's outcome only after it is fully recorded and reported exactly once, and fail with a message that says what went wrong.

Every request test in this class except the last goes through the small Reply listener. onTaskComplete sets done to true first and only then assigns result and e. await hands a lambda reading done to Server.idleUntil and returns once it sees true. The field comment claims that result and e are read only after the task has reported. The write order does not support that claim: the flag is raised before the two fields it is meant to guard.

Whether this causes a failure depends on where the task delivers its callback. If it is delivered on the main looper that Server.idleUntil drives, probably the usual case for these tasks, the three writes finish before the poll runs again, and the order happens not to matter. But the listener is also handed to tasks that do their work off the main thread, and nothing in Reply makes the handoff safe. done is a plain boolean, so a polling thread has no guarantee it sees the write at all, and no guarantee it sees result and e once it does. In the worst case the xml test sees done as true while result is still null, and it dies with a NullPointerException on reply.result.isSuccess(). That looks like a parsing bug when it is really a race in the test helper.

The fix at the root is to make done volatile and write it last, after result and e. A volatile write followed by a volatile read gives a happens-before edge, so any thread that sees done as true also sees the result and exception assigned before it. Reordering the writes alone would not be enough without volatile, and volatile alone would not be enough with the old order, so I need both. The field comment then has to say that the flag is set last and why, because the present wording describes a guarantee the code does not give.

The second weakness is that Reply records only the last call. If a task reports twice, for instance once with a cached value and again after the network answer, or once from the task and again from a wrapper such as PageDownloader, the second call quietly overwrites the first. The test then checks whichever call came last. Reporting exactly once is part of the listener contract these tests exercise, so I count the calls in onTaskComplete. The counter is incremented before the volatile write to done, so it is published together with result and e.

The third weakness is how the tests read the outcome. The success tests call assertNull(reply.e) and then dereference reply.result without checking that it exists. The two failure tests cast reply.e straight to AbException. Take the errcode test with a task that reports a failing result but a null exception. The cast gives null, assertFalse(reply.result.isSuccess()) passes, and the next line throws a NullPointerException on e.mStatus. If the task reports an IOException instead, the cast throws a ClassCastException. Neither message says that the task reported the wrong kind of outcome.

I could sprinkle assertNotNull and instanceof checks into each test. But the same three questions come up everywhere: did the task report exactly once, did it succeed or fail, and was the payload of the expected kind. So I move them into Reply as two accessors. success() checks a single completion, asserts that e is null with a message that includes the exception, asserts that result is non-null, and returns the result. failure(Class) checks a single completion, asserts that e is an instance of the given type with a message naming the expected type and what actually arrived, and returns e already cast with type.cast. Each test then reads its outcome through one of these, so the checks live in one place and cannot drift between tests. await stays a pure wait. Checking the count there would run too early to catch a second report, whereas the accessors run later, when the test actually reads the outcome.

With the new lines, the errcode scenario with a null exception fails inside failure(AbException.class) with "expected AbException, task reported null". The IOException scenario fails the same way and names the IOException. In the success path for the version check, a reported VersionCheckResult with a null exception comes back from success() unchanged. isSuccess() and hasNewVersion() are then asserted on it exactly as before, so the test's meaning does not change.

The same applies to the recommendation test and the paged test: both take their list from success() and iterate its mBusLines. The paged test currently checks only that e is null and never asks whether the parsed list itself reports success. The recommendation test does ask, so I add the same isSuccess() assertion to the paged test. That sharpens it without loosening anything: the set of ids and the hasMore() check stay as they are.

The errcode test has one subtlety. A rejected ticket still arrives with a parsed response, because the test compares the exception's mStatus and message against reply.result.getState() and getMessage(). So that test reads the exception through failure(AbException.class) and then asserts, with a message, that reply.result is not null before comparing. That keeps the existing comparisons while replacing a possible NullPointerException with a clear failure. The stale-session test needs only the typed exception before it asserts status 40002.

assertNotNull is not imported yet, so the static imports gain it next to the other Assert imports. Everything else Reply uses is already there: assertEquals, assertNull and assertTrue. type.isInstance and type.cast come from the standard library. The onTaskStart override stays empty, and the unreachable-server test does not use Reply at all, so it is untouched.

There are edge cases in the counter. A second report that arrives after the test has already read its outcome still goes unnoticed, and the errcode test still reads reply.result after its accessor call, but the other tests use Reply only through what the accessor returned, apart from the ExceptionTools.deal side effects. The counter is not atomic, and two truly concurrent reports could in theory lose an increment, but two simultaneous completions of one task would be a far louder bug elsewhere. I do not want to bring in concurrency classes for that. What these tests should pin down after the change is exactly that each request reports one outcome, of the expected kind, and that every existing assertion on its content still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,12 +64,14 @@
     /** Keeps what a task reported. */
     private static class Reply<T> implements TaskListener<T> {
         /**
-         * Set in onTaskComplete along with result and e; await polls it, so those two fields are
-         * read only after the task has reported.
+         * Set last in onTaskComplete, after result and e, and volatile, so that once await sees it
+         * the two fields hold what the task reported, whichever thread reported it.
          */
-        boolean done;
+        volatile boolean done;
         T result;
         Exception e;
+        /** How often onTaskComplete was called; a task has to report exactly once. */
+        int completions;
 
         /**
          * Start events are ignored; the tests look only at completion.
@@ -79,13 +82,30 @@
 
         @Override
         public void onTaskComplete(TaskListener<T> listener, T result, Exception e) {
-            done = true;
             this.result = result;
             this.e = e;
+            completions++;
+            done = true;
         }
 
         void await() throws Exception {
             Server.idleUntil(() -> done);
+        }
+
+        /** The result of a task that reported once, without an exception. */
+        T success() {
+            assertEquals("task must report exactly once", 1, completions);
+            assertNull("task failed: " + e, e);
+            assertNotNull("task reported no result", result);
+            return result;
+        }
+
+        /** The exception of a task that reported once, checked to be of the expected type. */
+        <X extends Exception> X failure(Class<X> type) {
+            assertEquals("task must report exactly once", 1, completions);
+            assertTrue("expected " + type.getSimpleName() + ", task reported " + e,
+                    type.isInstance(e));
+            return type.cast(e);
         }
     }
 
@@ -108,10 +128,10 @@
         new VersionCheckLoader(reply).execute();
         reply.await();
 
-        assertNull(reply.e);
-        assertTrue(reply.result.isSuccess());
+        VersionCheckResult result = reply.success();
+        assertTrue(result.isSuccess());
         // the client sends no version id, so the stand-in offers its newest version
-        assertTrue(reply.result.hasNewVersion());
+        assertTrue(result.hasNewVersion());
     }
 
     @Test
@@ -123,11 +143,11 @@
         new RecommendLinesTask(params, reply, BusLineList.class).execute(mContext);
         reply.await();
 
-        assertNull(reply.e);
-        assertTrue(reply.result.isSuccess());
+        BusLineList result = reply.success();
+        assertTrue(result.isSuccess());
         // Names are compared as a set, so the order the server returns them in does not matter.
         Set<String> names = new HashSet<String>();
-        for (BusLine line : reply.result.mBusLines) {
+        for (BusLine line : result.mBusLines) {
             names.add(line.mLineName);
         }
         // the morning trips of the seed data
@@ -147,9 +167,10 @@
         downloader.queryFirstPage();
         reply.await();
 
-        assertNull(reply.e);
+        CustomBusLineList result = reply.success();
+        assertTrue(result.isSuccess());
         Set<String> ids = new HashSet<String>();
-        for (BusLine line : reply.result.mBusLines) {
+        for (BusLine line : result.mBusLines) {
             ids.add(line.mId);
         }
         // the evening plans of the seed data, all on one page
@@ -166,7 +187,8 @@
         new TicketDetailTask("no-such-ticket", reply, TicketDetailResult.class).execute(mContext);
         reply.await();
 
-        AbException e = (AbException) reply.e;
+        AbException e = reply.failure(AbException.class);
+        assertNotNull("a rejected ticket still comes with its parsed response", reply.result);
         assertFalse(reply.result.isSuccess());
         // The exception carries the response's state and message unchanged, so the toast can show
         // the server's own text.
@@ -186,7 +208,7 @@
         new AccountAccessTask(reply, BalanceResult.class).execute(mContext);
         reply.await();
 
-        AbException e = (AbException) reply.e;
+        AbException e = reply.failure(AbException.class);
         assertEquals(40002, e.mStatus);
         ExceptionTools.deal(e);
         // Unlike the ticket error above, status 40002 makes deal clear the login as well as show
